The play-log entry screen does simple work in a roundabout way. Reading the entry is spread over two near-identical methods, one for the launching intent and one for the saved state, and the saved-state key is a bare string that must be kept the same in two places by hand. Fragment setup and the title's time parsing carry more state than they need. Please simplify this so each step exists once. Nothing the user sees may change, and the public getter, intent key and saved key stay; package-level helpers and fields may go.

The screen needs one thing before it can draw itself, which is a PlayLogBean. Today onCreate gets it through two methods that do the same job with small variations. processIntent takes the intent's extras, checks the bundle for null and assigns playLogBean from the parcelable under ItemPlayLogBeanTAG. processSaveInstanceState assigns the same field from the parcelable under "playlogbean" and leaves the null check to its caller. Because the check sits in a different place each time, onCreate ends up with an if nested inside another if, where the outer one guards the bundle and the inner one expresses the actual rule.

That rule is simple: the intent wins, and the saved bundle is used only when the intent gave nothing. I want onCreate to say just that. If one small method takes a bundle and a key and returns the entry or null, both sources go through it, the null check lives in one place, and onCreate becomes an assignment followed by a single if. Returning the value rather than setting a field from inside a helper also makes it obvious in onCreate where playLogBean comes from.

The second awkwardness is the key. "playlogbean" is written as a literal in processSaveInstanceState and again in onSaveInstanceState, and a comment asks the reader to keep them matching. A typo in either one would compile and would only show as a missing entry after recreation, and then only when the intent had no entry either, so it could go unnoticed for a long time. One private constant makes the comment unnecessary. Its value has to stay "playlogbean", since a state bundle written before an app update might conceivably be read after it.

I leave ItemPlayLogBeanTAG exactly as it is, public and with its current value. PlayPlayLogFragment builds an intent for this activity, and it probably puts the entry in under that constant. The two keys name different things, one being what a launcher passes and the other what the activity keeps for itself, so merging them into a single key would be a false simplification and would alter the saved format as well.

In initFragment the activity holds the detail fragment in a field and also looks it up by container id. The method first tests the field for null, then searches the manager, then tests the field again. It is reached from onCreate through initView, and at that point a fresh activity instance has nothing in the field, so the first test always passes. A local variable holding the lookup result leaves one decision: add a new ItemPlayLog2DetailFragment if the container is empty, otherwise show what is there. The same goes for fragmentManager, which is assigned in onCreate and, as far as these lines show, is needed only for the lookup and the transaction.

With a local typed as the support library's Fragment, the cast to ItemPlayLog2DetailFragment has no purpose, because show accepts any Fragment. The cast could only matter if something else had been placed in R.id.FrameContent, and the only thing this method puts there is the detail fragment. I keep the show branch and the unconditional commit. The show call is probably redundant for a fragment that was never hidden, but dropping it would be a behaviour question rather than a tidy-up, and I prefer not to mix the two.

The third piece is the title. initHead declares startime as zero, overwrites it inside a try, logs on failure and multiplies by 1000 afterwards while formatting. The variable exists only to carry the fallback across the catch block. A method that returns the time in milliseconds, or zero after logging, removes that mutable step and lets initHead say that the title is the entry's time, formatted. I keep Long.valueOf and the catch of Exception as they are, so what is accepted and what is logged remain the same.

Take an entry whose time is "1500". The present lines set startime to 1500 and pass 1500000 to TimeUtility.getDateTime. The new method returns 1500000 and that same number goes to the formatter. With a time of "abc", Long.valueOf throws, the exception goes to XLUtil.printStackTrace, startime stays 0 and the formatter gets 0; the new method logs the same exception and returns 0. The formatting call stays outside the try in both versions, so an exception from it would still propagate as it does now. With no entry at all, the surrounding null check still skips the title.

For the entry lookup, suppose the intent has no extras and the saved bundle holds an entry under "playlogbean". Today processIntent leaves the field null, both ifs pass and the saved entry is read. With the shared reader the first call returns null for the null bundle and the second returns the saved entry. On a first launch with extras that lack the tag, savedInstanceState is null, so today the outer if is skipped; the reader now receives null and returns null, and playLogBean ends up null either way.

I considered keeping processIntent and processSaveInstanceState as thin wrappers around the reader. That would preserve the names but also the indirection, which is the thing I am trying to remove. Both are package-level, as are the two fields that go, so a class in the same package could in principle use them. ItemPlayLog2DetailFragment gets its data through getPlayLogBean, which I do not touch, so this is probably safe, but a search of the package should confirm it before merging.

The imports follow from this. Once no method takes an Intent parameter, the name Intent is not needed, because onCreate calls getExtras directly on the result of getIntent. The Fragment type needs an import in its place. The comments move with the logic they explain: the remark about seconds and milliseconds goes to the method that does the scaling, and the request to keep two keys matching disappears along with the second literal.

A test should pin the order of sources first: with different entries in the intent and the saved bundle, getPlayLogBean returns the one from the intent, and with only the saved one present it returns that. A round trip through onSaveInstanceState and onCreate with an intent that carries no entry guards the key. Recreating the activity should leave exactly one fragment in FrameContent. For the title, "1500", "abc" and a null time cover scaling and both fallback cases.

@@ -7,8 +7,8 @@
  */
 package com.dalvofen.domanager.ui.iteminfo;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,21 +24,19 @@
 
 public class ItemPlayLog2Activity extends AbstractAppActivity {
     PlayLogBean playLogBean;
-    FragmentManager fragmentManager;
     public static final String ItemPlayLogBeanTAG = "itemplaylogbeantag";
+    // Written by onSaveInstanceState and read back in onCreate.
+    private static final String SAVED_BEAN_KEY = "playlogbean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlog);
-        fragmentManager = getSupportFragmentManager();
         // The intent is read first, and the saved bundle only fills the gap when the intent
         // carried no entry.
-        processIntent(getIntent());
-        if (savedInstanceState != null) {
-            if (playLogBean == null) {
-                processSaveInstanceState(savedInstanceState);
-            }
+        playLogBean = readPlayLogBean(getIntent().getExtras(), ItemPlayLogBeanTAG);
+        if (playLogBean == null) {
+            playLogBean = readPlayLogBean(savedInstanceState, SAVED_BEAN_KEY);
         }
         initView();
     }
@@ -48,25 +46,26 @@
         initFragment();
     }
 
-    void processIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            playLogBean = bundle.getParcelable(ItemPlayLogBeanTAG);
+    /**
+     * Returns the entry stored under the key, or null when there is no bundle or no such entry.
+     */
+    private static PlayLogBean readPlayLogBean(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getParcelable(key);
     }
 
     void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager has already re-added the fragment, so it is looked
         // up by container id and shown rather than added a second time.
-        if (itemPlayLogDetailFragment == null) {
-            itemPlayLogDetailFragment = (ItemPlayLog2DetailFragment) fragmentManager.findFragmentById(R.id.FrameContent);
-        }
-        if (itemPlayLogDetailFragment == null) {
-            itemPlayLogDetailFragment = new ItemPlayLog2DetailFragment();
-            transaction.add(R.id.FrameContent, itemPlayLogDetailFragment);
+        Fragment detailFragment = fragmentManager.findFragmentById(R.id.FrameContent);
+        if (detailFragment == null) {
+            transaction.add(R.id.FrameContent, new ItemPlayLog2DetailFragment());
         } else {
-            transaction.show(itemPlayLogDetailFragment);
+            transaction.show(detailFragment);
         }
         transaction.commit();
     }
@@ -75,22 +74,25 @@
         return playLogBean;
     }
 
-    ItemPlayLog2DetailFragment itemPlayLogDetailFragment;
+    /**
+     * The entry's time is read as seconds and scaled to milliseconds, so "1500" gives 1500000 ms.
+     * A non-numeric or null time is logged and gives 0, which is then formatted like any other
+     * time.
+     */
+    private static long getTimeMillis(PlayLogBean bean) {
+        try {
+            return Long.valueOf(bean.getTime()) * 1000L;
+        } catch (Exception e) {
+            XLUtil.printStackTrace(e);
+            return 0L;
+        }
+    }
 
     void initHead() {
         ImageView btnback = ViewUtility.findViewById(this,R.id.btnBack);
         TextView textTitle = ViewUtility.findViewById(this,R.id.headTitle);
         if (playLogBean != null) {
-            long startime = 0L;
-            // The time is read as seconds and scaled to milliseconds, so "1500" gives 1500000 ms.
-            // A non-numeric or null time is logged and leaves 0, which is then formatted like any
-            // other time.
-            try {
-                startime = Long.valueOf(playLogBean.getTime());
-            } catch (Exception e) {
-                XLUtil.printStackTrace(e);
-            }
-            textTitle.setText(TimeUtility.getDateTime(startime* 1000L));
+            textTitle.setText(TimeUtility.getDateTime(getTimeMillis(playLogBean)));
         }
         btnback.setVisibility(View.VISIBLE);
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +103,10 @@
         });
     }
 
-    /**
-     * This key must match the one written in onSaveInstanceState.
-     */
-    void processSaveInstanceState(Bundle savedInstanceState) {
-        playLogBean = savedInstanceState.getParcelable("playlogbean");
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("playlogbean", playLogBean);
+        outState.putParcelable(SAVED_BEAN_KEY, playLogBean);
     }
 
 
